The image grid only lets people pick photos one tap at a time. A folder with many shots means many taps, and clearing a folder's picks means tapping each checked cell again. Add whole-folder actions to the grid: select every image in the folder, clear the folder's picks, and flip between the two. They must respect the same remaining-count limit and show the same over-limit toast. Picks made in other folders must be left alone. The listener must still hear about every single image that changes, so the screen's counter stays right.

Right now the adapter's only way to change the selection is the private `toggle(path, checkBox)`. It runs when a cell or its checkbox is tapped. It removes the path if `mSelectedImgs` already holds it. If the list has reached `maxCount`, it refuses the add, unchecks the box and shows the `tips_overtop_pic_count` toast. Otherwise it adds the path. After any accepted change it calls `mListener.onImageSeleted(path, selected)`. Nothing public lets a caller act on the folder as a whole. The hosting activity only gets `getSelectedImgs()`, the live list itself.

A caller could select everything by pushing paths straight into that live list. That would skip the `maxCount` check, skip the toast and skip the listener. The checkboxes would also stay stale until some later `notifyDataSetChanged`. So the bulk operations belong in the adapter. It already owns the limit, the toast and the listener, and it knows which paths are this folder's (`mDatas`) as opposed to the whole selection (`mSelectedImgs`).

The class comment says the selection starts from the saved one and so holds images picked in other folders. That shapes the clear operation. It must not call `mSelectedImgs.clear()`. It has to walk `mDatas` and remove only those paths. Otherwise clearing one folder would silently drop picks from another. Walking `mDatas` and calling `remove(path)` per entry uses the boolean result of `ArrayList.remove(Object)` to count real removals. It also fires `onImageSeleted(path, false)` only for paths that were actually selected.

Select-all walks `mDatas` in grid order. It skips paths already selected and adds the rest until `mSelectedImgs.size() >= maxCount`. It stops at the first path it cannot add, rather than reporting every leftover. It shows the toast once if anything was left out, not once per refused image. This matches what a user would get from tapping cells top to bottom: the first refused tap shows the tip. The method returns how many paths it added, so the activity can decide whether to update its own UI.

I also want a convenience for a single button. If every image in the folder is already selected, it clears the folder. Otherwise it selects what it can. It returns whether the folder ends up fully selected. That needs two small queries, and both are public so the activity can label the button: a count of this folder's selected images, and an all-selected check. The all-selected check returns false for an empty folder. Otherwise an empty `mDatas` would count as "all selected" and the toggle would try to clear nothing forever instead of doing nothing useful.

To avoid three copies of the same logic, I pull the limit test, the toast and the listener call out of `toggle` into private helpers: `isLimitReached()`, `showLimitTip()` and `notifySelection(path, selected)`. `toggle` keeps exactly its present behaviour. It compares `mSelectedImgs.size() >= maxCount` the same way, puts the refused checkbox back to unchecked, shows the same toast with `ImageFolerActivity.IMAGE_COUNT` as the argument, and skips the listener call on a refused add. Only the bodies move.

For the views, the bulk methods call `notifyDataSetChanged()` when anything changed. `getView` already sets `checkBox.setChecked(mSelectedImgs.contains(path))` on every bind, so a rebind brings every visible checkbox in line. I considered using the `GridView` the constructor receives to reach into the visible children and flip their checkboxes directly. That would mean mapping positions to children through `getFirstVisiblePosition` and duplicating the bind logic. Rebinding is simpler and already correct.

Listener order matters slightly. For each path, I mutate `mSelectedImgs` first and then call `notifySelection`, just as `toggle` does. A listener that reads `getSelectedImgs()` while handling the callback therefore sees the list including the change it is being told about. The loop iterates `mDatas`, not `mSelectedImgs`. So even if the activity's listener touches the selection list during the callback, the iteration is not disturbed. It would only be disturbed if the listener mutated the folder's data list, which it has no reason to do.

A worked example: `IMAGE_COUNT` is 9 and `haveSelectedCount` is 3, so `maxCount` is 6, as the constructor comment already computes. Say `mSelectedImgs` holds two paths from another folder, and this folder's `mDatas` holds five unselected paths a through e. Today the user taps a, b, c and d. Each is accepted, and the list reaches 6. Tapping e hits `size() >= maxCount`, so the checkbox is reset and the toast appears. With the new code, `selectAllInFolder()` adds a through d, firing four listener calls with `true`. It finds the limit reached at e, breaks, shows the toast once and returns 4. `getFolderSelectedCount()` then returns 4, and `isFolderAllSelected()` returns false.

Continuing that example, `clearFolderSelection()` walks a through e. It removes a, b, c and d with four `false` callbacks, finds e absent, and returns 4. The two paths from the other folder are still in `mSelectedImgs`. Calling `toggleFolderSelection()` at that point sees the folder not fully selected, so it selects again and returns false, because e still does not fit.

A second case: the folder holds three paths and all three are already selected. `isFolderAllSelected()` is true. `toggleFolderSelection()` clears them, fires three `false` callbacks, and returns false. Calling it again re-adds all three if there is room, fires three `true` callbacks, and returns true.

Duplicate paths in `mDatas` are harmless. Select-all checks `contains` before adding, so a repeated path is added once and reported once. Clear removes it once; the second occurrence then finds nothing to remove. `toggle` already prevents duplicates in the selection from taps, so the selection list stays a set in practice.

Nothing existing changes for callers. The constructor signature, `setImageSelectedListener`, `getSelectedImgs` returning the live list, and `refreshListAdapter` are untouched. The activity's current calls compile and behave as before. The file header and the class comment gain a sentence about the folder-wide actions. The constructor comment, which today says only `toggle` refuses adds at the limit, is widened to name select-all too, so it stays true.

Tests should pin down four things. Select-all stops exactly at `maxCount` and returns the number added. The toast shows once when images are left out and not at all when everything fits. Clear removes only this folder's paths and leaves others in `mSelectedImgs`. The listener receives one call per path that actually changed, with the right boolean, and none for already-selected or refused paths. A test for the empty folder should confirm that `isFolderAllSelected()` is false, that select-all returns 0 with no toast, and that no rebind is requested.

@@ -2,7 +2,9 @@
  * Shows one folder's images as grid cells with checkboxes and toggles each image in or out of a
  * selection list when its cell or checkbox is tapped. The selection is read through
  * Util.getSeletedImages at construction and on refreshListAdapter; adds past maxCount are refused
- * with a toast, and each accepted change goes to the optional OnImageSelectedListener.
+ * with a toast, and each accepted change goes to the optional OnImageSelectedListener. The whole
+ * folder can also be selected or cleared at once under the same limit, with one listener call per
+ * path that changes; picks made in other folders are left alone.
  */
 package com.solroria.view.common.multimage.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 一个文件夹中的图片，点击选中或取消。
  * 已选择的列表从保存的选择开始，因此包含在其他文件夹中选的图片。
+ * 也可以一次选中或取消本文件夹的全部图片，不影响其他文件夹中选的图片。
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -51,7 +54,7 @@
 		mDatas = datas == null ? new ArrayList<String>() : datas;
 		mSelectedImgs = Util.getSeletedImages(context);
 		// Room left for this pass: a limit of 9 with haveSelectedCount 3 gives maxCount 6, and
-		// toggle then refuses any add once mSelectedImgs holds 6 paths.
+		// toggle and selectAllInFolder then refuse any add once mSelectedImgs holds 6 paths.
 		maxCount = ImageFolerActivity.IMAGE_COUNT - haveSelectedCount;
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
 	}
@@ -66,6 +69,85 @@
 	 */
 	public ArrayList<String> getSelectedImgs() {
 		return mSelectedImgs;
+	}
+
+	/**
+	 * Number of this folder's images that are in the selection.
+	 */
+	public int getFolderSelectedCount() {
+		int count = 0;
+		for (String path : mDatas) {
+			if (mSelectedImgs.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the folder has images and every one of them is selected.
+	 */
+	public boolean isFolderAllSelected() {
+		return !mDatas.isEmpty() && getFolderSelectedCount() == mDatas.size();
+	}
+
+	/**
+	 * Adds this folder's unselected images in grid order until maxCount is reached. Shows the
+	 * limit toast once if some images were left out, and returns how many were added.
+	 */
+	public int selectAllInFolder() {
+		int added = 0;
+		boolean limited = false;
+		for (String path : mDatas) {
+			if (mSelectedImgs.contains(path)) {
+				continue;
+			}
+			if (isLimitReached()) {
+				limited = true;
+				break;
+			}
+			mSelectedImgs.add(path);
+			added++;
+			notifySelection(path, true);
+		}
+		if (limited) {
+			showLimitTip();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes this folder's images from the selection and returns how many were removed; images
+	 * picked in other folders stay selected.
+	 */
+	public int clearFolderSelection() {
+		int removed = 0;
+		for (String path : mDatas) {
+			if (mSelectedImgs.remove(path)) {
+				removed++;
+				notifySelection(path, false);
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the folder if all of its images are selected, otherwise selects as many as fit.
+	 * Returns whether the folder ends up fully selected.
+	 */
+	public boolean toggleFolderSelection() {
+		if (isFolderAllSelected()) {
+			clearFolderSelection();
+		} else {
+			selectAllInFolder();
+		}
+		return isFolderAllSelected();
 	}
 
 	/**
@@ -130,18 +212,30 @@
 		if (mSelectedImgs.contains(path)) {
 			mSelectedImgs.remove(path);
 			selected = false;
-		} else if (mSelectedImgs.size() >= maxCount) {
+		} else if (isLimitReached()) {
 			// A tap on the CheckBox has already flipped it to checked, so it is set back; a
 			// refused add makes no listener call.
 			checkBox.setChecked(false);
-			ToastUtil.showMessage(mContext, mContext.getString(R.string.tips_overtop_pic_count,
-					ImageFolerActivity.IMAGE_COUNT));
+			showLimitTip();
 			return;
 		} else {
 			mSelectedImgs.add(path);
 			selected = true;
 		}
 		checkBox.setChecked(selected);
+		notifySelection(path, selected);
+	}
+
+	private boolean isLimitReached() {
+		return mSelectedImgs.size() >= maxCount;
+	}
+
+	private void showLimitTip() {
+		ToastUtil.showMessage(mContext, mContext.getString(R.string.tips_overtop_pic_count,
+				ImageFolerActivity.IMAGE_COUNT));
+	}
+
+	private void notifySelection(String path, boolean selected) {
 		if (mListener != null) {
 			mListener.onImageSeleted(path, selected);
 		}
